The footer's setState is harder to follow than what it does. In the loading case it turns the progress bar on, then hides it again before returning, so a reader is told the opposite of what appears on screen. The same hint and progress bar calls recur in several branches, the load states are bare numbers, and the empty view is cast at each use. Please simplify this so the code states plainly what each state shows. Every state must look as it does today. The only acceptable difference is that a wrongly typed empty view in the layout fails during setup.

The misleading part of setState is the progress bar. In the branch for every state other than 3, 4 and 5, the code calls progressBar.setVisibility(View.VISIBLE), and then the last statement of the method sets it to View.GONE whatever the state was. The method returns with the bar hidden every time. Someone reading only the loading branch would conclude that a spinner appears, and would have to notice the final line to learn that it does not.

The same final line makes the two View.GONE calls in the branches for 3 and 4 redundant. The hint has a milder version of the problem: each of the three non-empty branches makes hintView visible, so a fact that holds for all of them is written three times. What really differs between those branches is the text, the fail colour for the error state and the divider for the no-more-data state. I want the branches to contain only those differences.

The first decision is what to do about the contradiction. One could argue that the loading branch expresses the intent and the trailing line is a mistake, but dropping the trailing line would make a spinner appear where users see none today. That is a visual change, not a simplification, and nothing in the code settles that it is wanted. I keep the effective result instead: hide the bar once, before the branching, and say in a comment that this footer conveys loading through the hint text alone. The class comment speaks of hint and progress content, so it needs the same correction.

Take setState(0) as an example. Under the present lines the divider is hidden, the hint gets the normal colour, the empty view goes and the content shows, the hint becomes visible with the xlistview_header_hint_loading text, and the bar is set visible and then gone. Under the new lines the bar is set gone at once and never touched again, and everything else ends up identical. Since both calls happen inside one method on the same view, the brief visible setting has no chance to be drawn, so losing it cannot be seen.

Now setState(4). Today the hint first takes listview_footer_normal_color, then the error branch overrides it with listview_footer_fail_color, hides the bar, sets the error text and shows the hint. Afterwards the branch holds just the fail colour and the error text, with the hint already shown by the shared line above it. The divider stays gone, as now. State 3 works the same way, with the divider made visible and the no-more-data text.

State 5 deserves care, because it is the one case where the hint's visibility and text are left alone. If I moved the shared hintView.setVisibility call to the top with the bar, the empty state would start changing the hint's own visibility. It would be masked by the hidden contentView, but it would still be a different end state. So that call belongs inside the non-empty branch, after contentView is shown. The bar can go above the split because the present code hides it for state 5 too.

The numbers 3, 4 and 5 are explained by a comment just above the condition, and another comment repeats them further down. Named constants do that job better and cannot drift from the comparison. The parent class probably has state constants of its own, but I would have to check their names and values before leaning on them, so I keep private ones here. I give them a FOOTER_STATE prefix so they are unlikely to hide an inherited name for anyone who refers to one through this class. The parameter stays an int and unknown values still fall through to the loading text.

The empty view is declared as View, and both setEmptyIcon and setEmptyTitle cast it, with a field comment warning that the layout must cooperate. Declaring it as EmptyView and casting once in initView removes the need for both casts. The consequence is that a layout binding that id to another type fails in initView rather than at the first setter call. With a correct layout nothing changes. The field must stay without an initialiser: initView is probably called from the parent constructor, and an explicit initial value would then wipe out what it assigned.

A test should pin the final visibilities for states 3, 4, 5 and some unlisted value such as 0: the bar gone in all four, the divider visible only for 3, the empty view visible only for 5 and the content for the rest. It should also go from 4 to 0 and check that the hint returns to the normal colour, since that relies on the reset ahead of the branching, which I leave in place.

@@ -1,6 +1,7 @@
 /*
  * A list footer with its own layout that adds an empty-state view. setState switches between that
- * empty view and the normal hint and progress content, depending on the load state. initView fills
+ * empty view and the normal hint content, depending on the load state, and always hides the progress
+ * bar. initView fills
  * the inherited contentView, progressBar, hintView and dividerView fields from the inflated
  * layout, and setState and the two empty setters rely on those fields.
  */
@@ -16,11 +17,16 @@
 import com.xx.reader.R;
 
 public class AudioQuizXlistFooter extends XListViewFooter{
+    // The load states that setState treats specially. Any other value is handled as loading.
+    private static final int FOOTER_STATE_NO_MORE_DATA = 3;
+    private static final int FOOTER_STATE_ERROR = 4;
+    private static final int FOOTER_STATE_EMPTY = 5;
+
     /**
-     * Holds the layout's empty view. setEmptyIcon and setEmptyTitle cast it to EmptyView, so the
-     * layout must keep this id bound to an EmptyView.
+     * The layout's empty view. initView casts it, so the layout must keep this id bound to an
+     * EmptyView.
      */
-    private View emptyView;
+    private EmptyView emptyView;
 
     public AudioQuizXlistFooter(Context context) {
         super(context);
@@ -35,17 +41,17 @@
         contentView = layout.findViewById(R.id.xlistview_footer_content);
         progressBar = layout.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
-        emptyView = layout.findViewById(R.id.xlistview_emptyview);
+        emptyView = (EmptyView) layout.findViewById(R.id.xlistview_emptyview);
         dividerView = layout.findViewById(R.id.xlistview_footer_divider);
         addView(layout);
     }
 
     public void setEmptyIcon(int emptyIcon) {
-        ((EmptyView) emptyView).setIconResource(emptyIcon);
+        emptyView.setIconResource(emptyIcon);
     }
 
     public void setEmptyTitle(String emptyTitle) {
-        ((EmptyView) emptyView).setContentText(emptyTitle);
+        emptyView.setContentText(emptyTitle);
     }
 
     @Override
@@ -54,32 +60,26 @@
         // branch shows the divider, and only the error branch keeps the fail colour.
         dividerView.setVisibility(View.GONE);
         hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-        // 5: empty, 3: no more data, 4: error
-        if (state == 5) {
+        // The progress bar stays hidden in every state. Loading is conveyed by the hint text alone.
+        progressBar.setVisibility(View.GONE);
+        if (state == FOOTER_STATE_EMPTY) {
             contentView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
-            if (state == 3) {
+            hintView.setVisibility(View.VISIBLE);
+            if (state == FOOTER_STATE_NO_MORE_DATA) {
                 dividerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
                 hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_nonedata);
-            } else if (state == 4) {
+            } else if (state == FOOTER_STATE_ERROR) {
                 hintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-                progressBar.setVisibility(View.GONE);
                 hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_errordata);
-                hintView.setVisibility(View.VISIBLE);
             } else {
-                // Any state other than 3, 4 or 5, including an unknown value, shows the loading
-                // text.
-                hintView.setVisibility(View.VISIBLE);
+                // Any other state, including an unknown value, shows the loading text.
                 hintView.setText(com.xx.pay.R.string.xlistview_header_hint_loading);
-                progressBar.setVisibility(View.VISIBLE);
             }
         }
         this.state = state;
-        progressBar.setVisibility(View.GONE);
     }
 }
